Formatting a message with formatMessage damages the arguments it is given. Every element of the caller's array is overwritten with text, so an array used for two messages gives stale values the second time. An array narrower than Object[], such as an Integer[], fails with an ArrayStoreException instead of giving a message. Formatting should only read its arguments: the array stays as passed, any array of objects works, and each call uses the current text of each argument, warning again if one still cannot be turned into text. Message texts and the warning's wording stay the same.

formatMessage starts by turning the template into a string and then walks over args. For each slot it works out a text: "null" for a null element, the result of toString for anything else, or a bracketed description if toString throws. The last statement in that loop is args[argIndex] = arg, which puts the text back into the array it was read from. Everything after that reads the texts out of args again.

That write is the whole problem. With a varargs method it is easy to think of args as private scratch space, and it is when the call site spells out separate arguments, because a fresh array is made for the call. When the call site already has an array and passes it, there is no fresh one: args is the caller's own object, and the method rewrites it.

The first consequence is a silent change of data. Take an Object[] holding one list that contains 1, and the template "items %s". The present lines return "items [1]", which is right, but slot 0 of the caller's array is now the string "[1]" and no longer the list. If the caller adds 2 to the list and formats with the same array again, the result is still "items [1]". With the new lines the slot still holds the list, so the second call returns "items [1, 2]".

The second consequence is louder. Java lets an Integer[] be passed where Object... is expected, and the array keeps its real element type. For an Integer[] of 404 and 500 with "%s then %s", the present loop gets "404" from toString and then tries to store a String in an Integer[]. That throws ArrayStoreException. The new lines return "404 then 500".

This is an awkward failure for this method in particular. Its existing comment promises that formatting never fails on a bad argument, and the catch block goes to some length to keep that promise. The store sits after the try and catch, though, so nothing there can help, and the argument in question is not even bad. A helper that probably serves error messages should not replace the message with an exception of its own.

A null element runs into the same wall. In an Integer[] with a null slot the loop picks the text "null" and fails on the same store. In a String[] the store succeeds, but the caller's null has become the four-letter string "null", which a later null check in the caller would miss. Once the texts live elsewhere, both cases go away without any special handling.

The obvious small repair is to clone args at the top and leave the rest alone. That would protect the caller's array, but a clone of an Integer[] is another Integer[], so the store would still throw. It fixes one half of the problem and leaves the other. I want storage whose element type I choose, and since every entry is a text, a String[] says so most plainly.

Another option is to have no second array and make each text at the moment it is appended. That would work too, but there are three places that append an argument: the placeholder loop, the first leftover and the remaining leftovers. Each would have to remember to convert, and forgetting it in one would bring back an unguarded toString. Converting everything first, in argument order, keeps the present sequence and leaves a single place that deals with misbehaving objects.

So I read args once through describeArguments, which fills a new String[] of the same length, and the rest of the method reads from texts. The per-element work goes into describeArgument, where the null case and the normal case become plain returns. The name and hash of an object whose toString fails come from a small identityText, which deliberately never calls the argument's own toString. All three are private, so a subclass does not gain anything new to collide with.

The output for calls that work today has to stay as it is. Appending a String in place of an Object adds the same characters. One corner deserves a check: an argument whose toString returns null. Today that null goes back into args and is appended as "null". With a String[] the entry is null as well, and StringBuilder appends a null String as "null", so the result matches. Leftover arguments also keep their form: "a %s b %d" with 1 and 2 still gives "a 1 b %d [2]".

The failing-toString path keeps its logger, its warning level, its message and its bracketed replacement. There is one difference when an array is reused. At present the first call replaces the failing object with its description, so a second call finds a harmless string and logs nothing. Afterwards the object is still in the array, so the second call tries it again and, if it still throws, warns again. I think that is correct, because each message stands alone and the object may have recovered in between.

A minor side effect is that java.util.logging infers the source method of a record when none is given, so a handler that prints it would name describeArgument rather than formatMessage. The level and text are untouched, and I do not think it is worth passing the source by hand. The cost of the new array is one short allocation per call, which is small beside the strings and the builder that the method already creates. The size estimate of 16 characters per argument can go on using args.length, because both arrays have the same length.

The comments need care as well. The one above the loop says outright that each argument is replaced in the caller's array, which becomes false, so it has to go. The part about the warning and the replacement text belongs with describeArgument. I also want formatMessage to state its contract: args is only read, one array can serve several messages, and a narrower array is fine. The class comment gets a few words to the same effect.

A test should pin down the array first: after a call, every slot must hold the same object as before, including a null. It should format an Integer[] of 404 and 500, and repeat that with too few placeholders so that the leftover branch is covered. A mutable list formatted twice through one array should show its new content the second time. Last, an argument whose toString throws should give the bracketed description on both of two calls, with a warning for each.

@@ -1,9 +1,10 @@
 /*
  * A set of static helpers grouped in one abstract class. They cover pointer-change tests, lookup
  * of a lifecycle owner up the view tree, hit testing of a point against a path, copy-on-write
- * insert and remove on flat arrays of key/value pairs, lenient "%s" message formatting, and thin
- * padding and background wrappers. Subclasses supply string encoding into and decoding from byte
- * buffers, and instances read the elapsed-realtime clock.
+ * insert and remove on flat arrays of key/value pairs, lenient "%s" message formatting that leaves
+ * the caller's arguments as they were, and thin padding and background wrappers. Subclasses supply
+ * string encoding into and decoding from byte buffers, and instances read the elapsed-realtime
+ * clock.
  */
 package unnamed;
 
@@ -198,37 +199,30 @@
       return !pwb.y(file.name(), ".class", true);
    }
 
+   /**
+    * Fills each "%s" of template with the text of the next argument and appends the arguments that
+    * have no placeholder in square brackets.
+    *
+    * <p>args is only read. The caller's array keeps its elements, so one array can serve several
+    * messages, and each call takes the text that an argument has at that moment. The array may also
+    * be narrower than Object[]: an Integer[] of 404 and 500 formats "%s then %s" as "404 then 500".
+    *
+    * @param template the text around the placeholders; null stands for the text "null"
+    * @param args the values to fill in; a null element becomes the text "null"
+    */
    public static String formatMessage(String template, Object... args) {
       // A null template is formatted as the text "null".
       template = String.valueOf(template);
       int i = 0;
-      // Each argument is replaced in the caller's array by its string form. If toString throws, a
-      // warning is logged and the argument becomes "<Class@hash threw ExceptionClass>", so
-      // formatting never fails on a bad argument.
-      for (int argIndex = 0; argIndex < args.length; argIndex++) {
-         Object arg = args[argIndex];
-         if (arg == null) {
-            arg = "null";
-         } else {
-            try {
-               arg = arg.toString();
-            } catch (Exception e) {
-               String classname = arg.getClass().getName();
-               String objectToString = new StringBuilder(classname).append('@')
-                     .append(Integer.toHexString(System.identityHashCode(arg))).toString();
-               Logger.getLogger("com.google.common.base.Strings")
-                     .log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
-               arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-            }
-         }
-         args[argIndex] = arg;
-      }
+      // All the texts are made before anything is appended, in argument order, and they go into an
+      // array of their own. From here on only texts is read for the content of the message.
+      String[] texts = describeArguments(args);
 
       // The builder's size is estimated at 16 characters per argument beyond the template.
       int builderLength = template.length() + args.length * 16;
       StringBuilder builder = new StringBuilder(builderLength);
       int templateStart = 0;
-      for (; i < args.length; i++) {
+      for (; i < texts.length; i++) {
          // Only "%s" is a placeholder. For example, "a %s b %d" with 1 and 2 gives "a 1 b %d [2]".
          int placeholderStart = template.indexOf("%s", templateStart);
          if (placeholderStart == -1) {
@@ -236,26 +230,69 @@
          }
 
          builder.append(template, templateStart, placeholderStart);
-         builder.append(args[i]);
+         builder.append(texts[i]);
          templateStart = placeholderStart + 2;
       }
 
       builder.append(template, templateStart, template.length());
       // Arguments left over once the placeholders run out are appended in square brackets,
       // separated by commas.
-      if (i < args.length) {
+      if (i < texts.length) {
          builder.append(" [");
-         builder.append(args[i]);
-
-         for (int next = i + 1; next < args.length; next++) {
+         builder.append(texts[i]);
+
+         for (int next = i + 1; next < texts.length; next++) {
             builder.append(", ");
-            builder.append(args[next]);
+            builder.append(texts[next]);
          }
 
          builder.append(']');
       }
 
       return builder.toString();
+   }
+
+   /** The text of every argument, in order. args is read and never written. */
+   private static String[] describeArguments(Object[] args) {
+      // The texts need a String array of their own. args belongs to the caller, and its element
+      // type may be too narrow to hold a String, as with an Integer[]. A clone would keep that
+      // narrow type.
+      String[] texts = new String[args.length];
+      for (int argIndex = 0; argIndex < args.length; argIndex++) {
+         texts[argIndex] = describeArgument(args[argIndex]);
+      }
+
+      return texts;
+   }
+
+   /**
+    * The text of one message argument, with "null" for null. If toString throws, a warning is
+    * logged and the text is "<Class@hash threw ExceptionClass>", so formatting never fails on a bad
+    * argument.
+    */
+   private static String describeArgument(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         String objectToString = identityText(arg);
+         Logger.getLogger("com.google.common.base.Strings")
+               .log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
+         return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+      }
+   }
+
+   /**
+    * The class name and the identity hash in hex, joined by "@". The argument's own toString and
+    * hashCode are not called, so this is safe for an object whose toString has just thrown.
+    */
+   private static String identityText(Object arg) {
+      String classname = arg.getClass().getName();
+      return new StringBuilder(classname).append('@')
+            .append(Integer.toHexString(System.identityHashCode(arg))).toString();
    }
 
    public static final long getPositionChange(PointerInputChange change, boolean ignoreConsumed) {
